On the front capture screen, a picture that arrives when the screen is not waiting for one still takes over. It replaces the stored card pair while an earlier one is under review, switches Next back on and replays the result animation, so the host can receive a pair the user never checked, or a second confirmation. A picture that arrives after the screen has gone is kept or crashes the switch. Only a picture the screen is waiting for should be stored, together with being shown; any other should be released, leaving stored pair and screen untouched. Passed-in bitmaps are still recycled.

setCardImages accepts every valid pair of bitmaps, whatever the screen is doing. It writes the copies into cardBackBitmap and cardFrontBitmap on the calling thread, then posts a Runnable that enters state 2 and shows cardBackBitmap. Nothing asks whether the fragment is still in state 1, which is the only state in which a picture is expected. The cause is that the fragment never remembers which state it is in: setUiState changes the views and keeps no record.

Two pictures, A and then B, show the effect. A arrives in state 1, its copies are stored, Next is enabled and A is on screen. If B arrives on a worker thread while the user reviews A, the fields already hold B although the screen shows A until the Runnable gets its turn. A tap on Next in that gap saves and hands over B. Since the two fields are assigned one after the other, the gap can even yield one side of each picture. If B arrives after Next, state 2 calls nextLayout.setEnabled(true) again, and another tap confirms a second time.

How likely a second picture is depends on the capture click listener and the document code behind it, and I still have to check whether they hold back a second tap. I do not want this fragment to rely on that, because it alone knows whether a result is already being reviewed. The three activities that host it each set themselves as callback, and a repeated confirmation probably makes them advance their flow twice.

I record the expectation in a private boolean, waitingForPicture, which setUiState sets to true in state 1 and false in state 2. Tying it to those two cases means every route back to capturing, Repeat included, opens the screen for a picture again without extra work. The Runnable then decides: if the flag is false, or the fragment is no longer added, it recycles the new copies and returns. Otherwise it stores both fields, enters state 2 and shows the image in one go on the UI thread. With A and B, B is now released, A stays stored and visible, and Next stays as the user left it.

Letting the newer picture win and recycling the older pair looks like the obvious alternative, but it is unsafe. Once Next has run, the host has been given those same bitmap objects, so recycling them for a late arrival could pull them away while they are in use. Checking the flag at the top of setCardImages would not be enough either, because two calls from a worker could both pass before the first Runnable runs. Reading and writing it only on the UI thread settles the order without a lock.

Leaving the screen needs the same care. Today the Runnable enters state 2 even if the fragment was detached after it was posted, and the getString calls that state makes throw on a detached fragment. With no activity at all, the copies are stored on a fragment that cannot show them, and if it is already destroyed probably nothing recycles them. Both situations now end in the copies being recycled. The isAdded check is needed besides the flag, since a screen left during capture still has the flag set to true.

A few things stay deliberately as they are. The inputs are still copied before the method returns and recycled afterwards, so callers keep the same ownership rule, and an invalid pair is still ignored without being recycled. The crossed assignment, where the front argument fills cardBackBitmap, is kept because changing it would alter what the host receives. What a worker thread caller can notice is that the public fields are filled when the Runnable runs, not by the time setCardImages returns.

A test should deliver A and then B and check that the fields and the image still belong to A and that B's copies are recycled. It should also deliver B after Next and see Next stay as it was, press Repeat and see a new picture accepted, and detach the fragment between posting and running to confirm that nothing throws and nothing is stored.

@@ -2,8 +2,9 @@
  * Shows the camera guide for one side of a document and, after a picture arrives, the captured
  * card with Next and Repeat buttons. onCreateView binds every view, applies the AppConfig styling
  * and enters state 1. CaptureClickListener on the capture button asks the navigator's documentKind
- * to take a picture. setCardImages, when handed the captured bitmaps, copies them and switches to
- * state 2 on the UI thread. Next saves a preview and passes both bitmaps to the host through
+ * to take a picture. setCardImages, when handed the captured bitmaps, copies them and, if the
+ * screen is still waiting for a picture, stores the copies and switches to state 2 on the UI
+ * thread. Next saves a preview and passes both bitmaps to the host through
  * FrontCallback; Repeat recycles them and returns to state 1.
  */
 package app.ekyc2;
@@ -54,33 +55,55 @@
     public static final int defaultState = 0;
 
     /**
-     * Takes the two captured bitmaps, stores immutable ARGB_8888 copies, then recycles the inputs,
-     * so the caller must not use the bitmaps it passed in once this returns.
+     * True from entering state 1 until a picture is accepted. Used on the UI thread only.
+     */
+    private boolean waitingForPicture;
+
+    /**
+     * Takes the two captured bitmaps, makes immutable ARGB_8888 copies, then recycles the inputs,
+     * so the caller must not use the bitmaps it passed in once this returns. The copies are kept
+     * only if the screen is waiting for a picture; otherwise they are recycled.
      */
     public void setCardImages(Bitmap back, Bitmap front) {
         // If AppUtils.anyBitmapInvalid rejects either input, nothing is copied, the screen stays
         // in state 1, and neither input is recycled.
         if (!AppUtils.anyBitmapInvalid(back, front)) {
-            cardBackBitmap = front.copy(Bitmap.Config.ARGB_8888, false);
-            cardFrontBitmap = back.copy(Bitmap.Config.ARGB_8888, false);
-
-            // Views may only be touched on the UI thread, so the switch to state 2 is posted as a
-            // Runnable. Without an attached activity the copies are still stored, but the screen
-            // does not change.
+            final Bitmap newBack = front.copy(Bitmap.Config.ARGB_8888, false);
+            final Bitmap newFront = back.copy(Bitmap.Config.ARGB_8888, false);
+
+            // Views may only be touched on the UI thread, so storing the copies and switching to
+            // state 2 are posted together as a Runnable. Without an attached activity the copies
+            // are released.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late picture must not replace the one under review or already
+                        // confirmed, and a detached fragment cannot show it.
+                        if (!waitingForPicture || !isAdded()) {
+                            recycleCopies(newBack, newFront);
+                            return;
+                        }
+                        cardBackBitmap = newBack;
+                        cardFrontBitmap = newFront;
                         setUiState(2);
                         capturedImage.setImageBitmap(cardBackBitmap);
                     }
                 });
+            } else {
+                recycleCopies(newBack, newFront);
             }
             // The inputs can be recycled right after posting because the Runnable reads only the
-            // fields that hold the copies.
+            // copies.
             back.recycle();
             front.recycle();
         }
+    }
+
+    // Releases copies that were never stored in the fields
+    private void recycleCopies(Bitmap newBack, Bitmap newFront) {
+        if (!AppUtils.isBitmapInvalid(newBack)) newBack.recycle();
+        if (!AppUtils.isBitmapInvalid(newFront)) newFront.recycle();
     }
 
 
@@ -96,6 +119,7 @@
             // the texts from the previous state in place.
             case 1:
                 nextLayout.setEnabled(false);
+                waitingForPicture = true;
                 // show guide
                 blendedLayout.setVisibility(View.VISIBLE);
                 guideLayout.setVisibility(View.VISIBLE);
@@ -148,6 +172,7 @@
             // two values and ekyc_next for 2 and 4. A value outside 1 to 4 leaves the description
             // and next text unchanged.
             case 2:
+                waitingForPicture = false;
                 nextLayout.setEnabled(true);
                 // The animation replays each time state 2 is entered, so it plays again after
                 // every capture that follows a Repeat.
